When a slider is set to discrete motion, dragging its knob still sets any value along the bar, such as -2.6, even though the animation moves in whole steps of the step size. The value then drifts off the step grid, and later discrete animation keeps that odd offset. In discrete mode, dragging should land on the step positions counted from the range minimum. The range maximum must stay reachable.

Today `dragKnobTo` projects the panel point onto the segment between `getEnd1` and `getEnd2`. It turns the distance along the segment into a fraction `frac` and stores `minVal + frac * (maxVal-minVal)` directly. This happens the same way whether `speedChangeContinuous` is true or false. In discrete mode, `updateDiscreteAnimation` moves the value by exactly `stepVal` through `incValue`/`decValue`. So a drag is one source of off-grid values in that mode, alongside a value loaded by `setsliderdata` or the midpoint that `startAnimation` sets. On range -10..10 with step 1, a drag at frac 0.37 stores -2.6. Discrete animation then runs -1.6, -0.6 and so on. Near the top, 9.4 + 1 exceeds 10, so the direction flips at 9.4 and the slider never shows 10.

I tie snapping to the existing discrete/continuous choice rather than adding a new independent flag. That choice is already saved by `attributeString` and edited in the property panel. A separate option would need a new place in the saved `setsliderdata` call, and I don't want to touch that stored format. Continuous sliders keep today's free dragging exactly. The rounding goes into a small public helper next to `incValue`/`decValue`, because those methods own the stepping rules. `dragKnobTo` then calls it only when `speedChangeContinuous` is false.

The helper rounds `(val - minVal) / stepVal` to the nearest whole number of steps and maps that back to `minVal + k*stepVal`. If the range is not a whole number of steps, the rounded grid point can pass `maxVal`. It can also be farther from the dragged value than `maxVal` is. In either case the helper returns `maxVal`, so a drag to the right end always reaches the maximum. A result below `minVal` is clamped too, although a drag fraction between 0 and 1 should not produce one. A step that is zero, negative or NaN cannot define a grid, so I test `!(stepVal > 0.0)` and return the value unchanged. That test also catches NaN, which a plain `<= 0` would miss. Floating sums like -10 + 123*0.1 may carry tiny errors, but the text goes through `userPrecisionForm` and `getDoubleValue` clamps to the range, so that is harmless.

Examples, all on range -10..10. With step 1 in discrete mode, frac 0.37 gives -2.6 today and -3 after the change, because round(7.4) is 7. With step 3, a drag to 9.9 gives round(6.63) = 7 steps, which is 11. That is above the maximum, so the result is 10. A drag to 7.6 rounds to 6 steps, which is 8. That is closer than 10, so the result is 8. In continuous mode, frac 0.37 still gives -2.6.

A test should pin these cases: discrete snapping to the grid, the maximum being reachable when the step doesn't divide the range, continuous mode leaving drag values untouched, and a zero step leaving the value unsnapped. The only caller of `dragKnobTo` is the panel's drag handler, and it needs no change.

@@ -414,7 +414,8 @@
   
   /**
    * Sets the value from the point on the slider nearest
-   * to the panel point (x,y).
+   * to the panel point (x,y). In discrete mode the value is
+   * snapped to the step positions used by the animation.
    */
   public void dragKnobTo(int x, int y) {
         VirtPoint vpt = VirtPoint.makeFromPanel(gp, x, y);
@@ -425,7 +426,11 @@
         VirtPoint sliderPt = GeomMath.nearestPtOnSegment(vpt, vp1, vp2);
         double frac = GeomMath.distance(gp, sliderPt, vp1) / 
                       GeomMath.distance(gp, vp2, vp1);
-        setDoubleValue(minVal + frac * (maxVal-minVal));
+        double newVal = minVal + frac * (maxVal-minVal);
+        // In discrete mode the knob lands on the same step positions the animation moves between.
+        if (!speedChangeContinuous)
+          newVal = snapToStep(newVal);
+        setDoubleValue(newVal);
   }
   
   public Complex getEnd1() {
@@ -498,6 +503,21 @@
           data.switchDirection();
       } else
           setDoubleValue(val - dec);
+  }
+  
+  /**
+   * Rounds a value to the nearest position minVal + k*stepVal. The top of the range stays
+   * reachable when the range is not a whole number of steps. A step that is not positive
+   * leaves the value unchanged.
+   */
+  public double snapToStep(double val) {
+      if (!(stepVal > 0.0)) return val;
+      double snapped = minVal + Math.round((val - minVal) / stepVal) * stepVal;
+      if (snapped > maxVal || Math.abs(maxVal - val) < Math.abs(snapped - val))
+          snapped = maxVal;
+      if (snapped < minVal)
+          snapped = minVal;
+      return snapped;
   }
   
   public ParamSet getParams() {
